The single-transfer beneficiary input accepts any combination of values and cannot say whether they fit together. Nothing reports a mandatory field that holds only spaces, a currency code that is not three letters, or domestic and international bank details that are both filled or only half filled. The service and its tests have to rebuild these rules by hand. The input object should offer an on-demand check that lists every such problem in a fixed, readable order. It must never throw or alter a field, so the existing construction and setter calls keep working as they do today.

Today the class is a plain holder. It has twenty-five String fields, a setter and getter for each, and a toString. Ten fields carry @Mandatory("BASE"). The header comment says it outright: the class makes no cross-field checks. That annotation can only say that a field belongs to a required group. It probably checks for presence and nothing more. It cannot say that a value of spaces is as empty as null, and it cannot express any rule that involves two fields.

The bank data is where this hurts most. Two groups of fields sit side by side. The domestic group is domesticBankCode and domesticBankName. The international group is internationalBankCode, beneficiaryBankCountry and internationalBankName. The field comments say that nothing requires either group to be filled and nothing forbids both. A beneficiary saved with a domestic code and an international code at once is accepted. So is one saved with only an international code and no country or bank name. Whatever persists or pays against this beneficiary later has to guess which group is meant.

The currency code has a similar gap. The setter comment already gives " usd " as a value that is kept with its spaces. Nothing distinguishes that from "US" or "U5D". The mandatory marking only ensures that something was sent.

I want the object itself to answer "is this consistent?", because that question belongs to this input and not to each caller. I will add a public validate() that returns a list of messages, plus isValid() as a shortcut. Two small predicates, hasDomesticBankData() and hasInternationalBankData(), expose the group test, because a caller deciding how to route the beneficiary needs exactly that answer. Each predicate counts a field as filled only when it holds something other than whitespace.

The check must not live in the setters. The service implementation receives the VO and then calls setStructure and setUserGroupId with values from a global map. At that point the object is legitimately incomplete, so any check made while setting would reject valid objects halfway through being filled. Throwing is out for the same reason, and because a caller that wants every problem at once should not have to fix them one exception at a time. Returning an unmodifiable list keeps the result a snapshot that callers cannot accidentally append to. No field is ever trimmed or rewritten, so getters and toString return exactly what they return today.

I also considered letting bankType pick the required group. Its permitted values are not defined anywhere in these lines, and guessing them would bake in a rule I cannot ground. So the group rules stand on their own. Both groups filled is an error. A group that is started must be complete. A group with nothing in it is not reported, since some transfers may carry neither. The header comment will say plainly that bankType is still not consulted.

The order of messages is fixed so that tests and callers can compare lists. Blank mandatory fields come first, in declaration order: structure, bankType, beneficiaryCurrencyCode, beneficiaryAccountName, beneficiaryAccountNo, corpId, aliasName, userGroupId, tenant, createdBy. The currency check comes next. Last come the bank groups: the both-filled message, then missing domestic fields, then missing international fields.

A blank currency code is already reported by the mandatory pass. The currency check therefore returns early on a blank value, so the same field never produces two messages. Otherwise it trims the value only for the comparison and requires exactly three characters, each from A to Z in either case. I compare against ASCII ranges instead of Character.isLetter, because the latter would accept letters from any script, which no currency code uses. Case is not enforced, because the setters keep case and I do not know how callers send it. The length goes into a named constant, CURRENCY_CODE_LENGTH, rather than a bare 3 in the loop.

Here is the first example. Every mandatory field is filled, the currency is " usd ", domesticBankCode is "014", internationalBankCode is "ABCDUS33", and every other bank field is null. Under the present lines nothing happens, and the object goes on to the service as is. Under the new lines validate() returns four messages in this order:
- "domestic and international bank fields must not both be filled"
- "domesticBankName must not be blank when domestic bank data is given"
- "beneficiaryBankCountry must not be blank when international bank data is given"
- "internationalBankName must not be blank when international bank data is given"

" usd " trims to "usd", so it passes.

Here is the second example. aliasName is "   ", the currency is "US", and both bank groups are empty. Today this is accepted silently. With the change the list is "aliasName must not be blank" followed by "beneficiaryCurrencyCode must be three letters". There is no bank message, because neither group was started.

The message text is built by two small helpers, requireText and requireGroupText, with an isBlank test that treats null and whitespace alike. Keeping them private and static stops them from widening the public surface beyond the four methods callers are meant to use. The public methods go right after the last getter. The private helpers go at the end of the class, after toString, so the public shape of the class reads first.

Several comments become false or incomplete and need mending. The header must stop claiming there are no cross-field checks. The domestic and international comments must say what is now reported and what still is not; nothing checks that the international fields describe the same bank or country, only that they are all present. The bankType comment and the setter comment must make clear that blanks and untrimmed values still pass through the setters untouched, and that only validate() reports or trims them, and only for comparison. The comment on the optional block should note that these fields become required only once their bank group is started. I also need java.util imports for ArrayList, Collections and List.

Callers see no difference unless they call the new methods. Existing construction, the setStructure and setUserGroupId calls, and the logging of toString all behave exactly as before. The annotations are untouched, so whatever enforces them keeps its current behaviour.

A test should pin down several things:
- The exact message list and its order for the two examples above.
- An empty list when all mandatory fields are filled and neither bank group is started.
- Rejection of "usdx", "u$d" and a three-letter non-ASCII code, and acceptance of "EUR" and " eur ".
- A single message for a whitespace-only currency code.
- That the list returned by validate() rejects modification.
- That calling validate() leaves every getter and toString unchanged.

@@ -2,21 +2,33 @@
  * Carries the data for saving a beneficiary from the single transfer menu: bank type, currency,
  * account name and number, resident details, domestic and international bank data, corporate id,
  * alias, user group, tenant, creator and notification settings. All twenty-five fields are
- * Strings. Ten of them carry @Mandatory("BASE"), and the rest carry no marking. The class makes no
- * cross-field checks, so nothing ties bankType to which bank fields are filled.
+ * Strings. Ten of them carry @Mandatory("BASE"), and the rest carry no marking. On request,
+ * validate() reports mandatory fields that are blank, a currency code that is not three letters,
+ * and domestic or international bank fields that are both filled or only partly filled. It never
+ * throws and never changes a field. bankType is still not tied to which bank fields are filled.
  */
 package com.evlabex.wms.PCCBeneficiaryListService.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @VO
 public class SaveBenefeciaryListFromSingleTransferMenuInput {
+    /**
+     * Number of letters a currency code must have, once surrounding whitespace is ignored.
+     */
+    private static final int CURRENCY_CODE_LENGTH = 3;
+    
     @Mandatory("BASE")
     private String structure;
     /**
      * bankType through beneficiaryAccountNo form the first block of fields marked mandatory. The
-     * setters accept any text, so a blank string passes through this class unchanged.
+     * setters accept any text, so a blank string is stored unchanged. Only validate() reports it,
+     * treating a value of whitespace the same as null.
      */
     @Mandatory("BASE")
     private String bankType;
@@ -28,6 +40,7 @@
     private String beneficiaryAccountNo;
     /**
      * From here down to beneficiaryBankName no field is marked mandatory, so each may stay null.
+     * validate() requires the bank fields only once their domestic or international group is started.
      */
     private String beneficiaryResidentCountry;
     /**
@@ -38,8 +51,8 @@
     private String beneficiaryResidentStatus;
     private String beneficiaryResidentCity;
     /**
-     * Domestic and international bank fields sit side by side. Nothing here requires one group to
-     * be filled or forbids both.
+     * Domestic and international bank fields sit side by side. validate() reports both groups being
+     * filled, and a started group with a field left blank. It still requires neither group.
      */
     private String domesticBankCode;
     private String domesticBankName;
@@ -47,7 +60,8 @@
     private String intermediaryBank;
     /**
      * internationalBankCode, beneficiaryBankCountry and internationalBankName are independent
-     * Strings. Nothing checks that they describe the same bank or country.
+     * Strings. validate() requires all three once any of them is filled. Nothing checks that they
+     * describe the same bank or country.
      */
     private String internationalBankCode;
     private String beneficiaryBankCountry;
@@ -77,7 +91,8 @@
     
     /**
      * Setters store the argument exactly, with no trimming or case change, so a value such as "
-     * usd " is kept with its spaces.
+     * usd " is kept with its spaces. validate() trims only for its own comparisons and leaves the
+     * stored value as it is.
      */
     public void setStructure(String structure){
        this.structure=structure;
@@ -277,6 +292,44 @@
     
     public String getSmsNotif(){
         return smsNotif;
+    }
+    
+    /**
+     * Checks the fields against each other and returns one message per problem, in a fixed order:
+     * blank mandatory fields first, then the currency code, then the bank groups. An empty list
+     * means no problem was found. The list cannot be modified, no field is changed and nothing is
+     * thrown, so the method may be called at any point while the object is being filled.
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<String>();
+        collectBlankMandatoryFields(problems);
+        collectCurrencyCodeProblems(problems);
+        collectBankGroupProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * Returns true when validate() reports no problem.
+     */
+    public boolean isValid(){
+        return validate().isEmpty();
+    }
+    
+    /**
+     * Returns true when domesticBankCode or domesticBankName holds text other than whitespace.
+     */
+    public boolean hasDomesticBankData(){
+        return !isBlank(domesticBankCode) || !isBlank(domesticBankName);
+    }
+    
+    /**
+     * Returns true when internationalBankCode, beneficiaryBankCountry or internationalBankName
+     * holds text other than whitespace.
+     */
+    public boolean hasInternationalBankData(){
+        return !isBlank(internationalBankCode)
+            || !isBlank(beneficiaryBankCountry)
+            || !isBlank(internationalBankName);
     }
     
     /**
@@ -312,4 +365,82 @@
         ", smsNotif='" + smsNotif + '\'' +
         '}';
     }
+    
+    /**
+     * Adds a message for each field marked @Mandatory("BASE") that is null or holds only
+     * whitespace. The order follows the declaration order of the fields.
+     */
+    private void collectBlankMandatoryFields(List<String> problems){
+        requireText(problems, "structure", structure);
+        requireText(problems, "bankType", bankType);
+        requireText(problems, "beneficiaryCurrencyCode", beneficiaryCurrencyCode);
+        requireText(problems, "beneficiaryAccountName", beneficiaryAccountName);
+        requireText(problems, "beneficiaryAccountNo", beneficiaryAccountNo);
+        requireText(problems, "corpId", corpId);
+        requireText(problems, "aliasName", aliasName);
+        requireText(problems, "userGroupId", userGroupId);
+        requireText(problems, "tenant", tenant);
+        requireText(problems, "createdBy", createdBy);
+    }
+    
+    /**
+     * Adds a message when the currency code, once surrounding whitespace is ignored, is not
+     * exactly CURRENCY_CODE_LENGTH letters from A to Z in either case. A blank code is left to
+     * collectBlankMandatoryFields so that it is reported only once.
+     */
+    private void collectCurrencyCodeProblems(List<String> problems){
+        if (isBlank(beneficiaryCurrencyCode)) {
+            return;
+        }
+        String code = beneficiaryCurrencyCode.trim();
+        boolean wellFormed = code.length() == CURRENCY_CODE_LENGTH;
+        for (int i = 0; wellFormed && i < code.length(); i++) {
+            wellFormed = isAsciiLetter(code.charAt(i));
+        }
+        if (!wellFormed) {
+            problems.add("beneficiaryCurrencyCode must be three letters");
+        }
+    }
+    
+    /**
+     * Adds a message when both bank groups are filled, and one message for each field missing
+     * from a group that has been started. A group with no field filled is not reported, and
+     * bankType is not consulted.
+     */
+    private void collectBankGroupProblems(List<String> problems){
+        boolean domestic = hasDomesticBankData();
+        boolean international = hasInternationalBankData();
+        if (domestic && international) {
+            problems.add("domestic and international bank fields must not both be filled");
+        }
+        if (domestic) {
+            requireGroupText(problems, "domestic", "domesticBankCode", domesticBankCode);
+            requireGroupText(problems, "domestic", "domesticBankName", domesticBankName);
+        }
+        if (international) {
+            requireGroupText(problems, "international", "internationalBankCode", internationalBankCode);
+            requireGroupText(problems, "international", "beneficiaryBankCountry", beneficiaryBankCountry);
+            requireGroupText(problems, "international", "internationalBankName", internationalBankName);
+        }
+    }
+    
+    private static void requireText(List<String> problems, String name, String value){
+        if (isBlank(value)) {
+            problems.add(name + " must not be blank");
+        }
+    }
+    
+    private static void requireGroupText(List<String> problems, String group, String name, String value){
+        if (isBlank(value)) {
+            problems.add(name + " must not be blank when " + group + " bank data is given");
+        }
+    }
+    
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+    
+    private static boolean isAsciiLetter(char c){
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
